Four of the shared preference constants have misspelled names: CACHE_UPATION, USER_CURRENT_TIME_PFEF, PUSHSUpported and LESSION_DATA_RECIEVED. Anyone searching for or typing the expected word misses them, and for the first one a comment even tells readers to search by value because the name cannot be trusted. Each of these keys should be available under a correctly spelled name in the usual constant style. Code that uses the old names must keep compiling and get the same strings, with the old names marked as deprecated. No stored string may change, because saved data on devices depends on it.

The fault here is in the names, not in the strings. CACHE_UPATION holds "cache_update", USER_CURRENT_TIME_PFEF holds APP_SCOPE followed by "currentTime", PUSHSUpported holds "push_supported", and LESSION_DATA_RECIEVED holds "received". Each value is spelled sensibly; each identifier is not. A constants class does one job, which is to give a stored string a name people can find and trust, and these four names fail at it. There is no branching logic to repair, so this is the nearest thing to a bug the code has.

The cost shows up when someone traces saved data. The comment above CACHE_UPATION admits that its value is spelled differently from the name and advises searching by value. That is a workaround for a typo. A developer who looks for the push key by typing PUSH_SUPPORTED lands on ISPUSH_SUPPORTED instead, because that name contains the text, and the comment there has to warn that it is a different string. Picking the wrong one of those two means reading a key nobody wrote, with no error to point at the mistake.

The obvious repair, renaming the four fields outright, would break every class that still refers to the old identifiers. Such classes probably exist, and I have no reason to force them all to move at once. So I declare a correctly spelled constant for each key and keep the misspelled one beside it, marked deprecated and defined as the new constant. The literal then appears in one declaration per key, and the pair cannot drift apart. Repeating the literal under both names would also work today, but a later change to one could leave the other behind.

The values must not move at all. These strings identify data already saved on devices, so even a tidier spelling of a value would make earlier data unreachable. CACHE_UPATION evaluates to "cache_update" under the present declaration, and it still evaluates to "cache_update" when it is defined through CACHE_UPDATE. A class that refers to CACHE_UPDATE fails to compile now; afterwards it gets that same "cache_update", so a value written through one name is read back through the other.

The push pair behaves the same way. PUSHSUpported yields "push_supported" before and after, and PUSH_SUPPORTED yields it too once it exists. ISPUSH_SUPPORTED keeps its own string built from APP_SCOPE and "isPushSupported", so the two keys stay separate. Since PUSH_SUPPORTED and ISPUSH_SUPPORTED now look closer to each other than the old pair did, the warning on ISPUSH_SUPPORTED matters more, and I point it at the correct name instead of the deprecated one.

Order of declaration matters. Java rejects a static field initialiser that uses the simple name of a field declared further down, so each correct name has to come before its deprecated partner. Both remain compile-time constants, because a final String initialised from another constant expression is itself one. Any caller that uses an old name as a switch label or inside an annotation therefore still compiles.

The comments need to follow. The advice to search by value becomes false for CACHE_UPDATE, whose name is simply the upper-case form of its key, so I replace it with a statement of that. The existing warning that "received" must not clash with another key in the same file stays where it is and now sits above LESSON_DATA_RECEIVED, which is the right place for it. Every old name gets a short note saying why it remains and which name to use.

The one thing callers notice is a deprecation warning when they are compiled against an old name. A build that treats such warnings as errors would stop on it, so that setting still has to be checked. A test should pin the four literal strings against the correct names and assert that each old name equals its partner. Comparing only the pairs would not be enough, since a changed literal would pass unnoticed in both.

@@ -17,10 +17,16 @@
     public static final String CACHE_SIZE_REV_NOTE = "cacheSizeRN";
     public static final String CACHE_SIZE_NCERT = "cacheSizeNcert";
     /**
-     * The value is "cache_update", which is spelled differently from the constant name, so search
-     * by value when tracing stored data.
-     */
-    public static final String CACHE_UPATION="cache_update";
+     * The stored key is "cache_update", the lower-case form of this name.
+     */
+    public static final String CACHE_UPDATE = "cache_update";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CACHE_UPDATE}, which holds the same value
+     */
+    @Deprecated
+    public static final String CACHE_UPATION = CACHE_UPDATE;
 
     
     public static final String DEEP_LINK_PREFIX = "deepLinkPrefix";
@@ -142,7 +148,14 @@
     /**
      * This is to maintain time for last activity.
      */
-    public static final String USER_CURRENT_TIME_PFEF = APP_SCOPE + "currentTime";
+    public static final String USER_CURRENT_TIME_PREF = APP_SCOPE + "currentTime";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #USER_CURRENT_TIME_PREF}, which holds the same value
+     */
+    @Deprecated
+    public static final String USER_CURRENT_TIME_PFEF = USER_CURRENT_TIME_PREF;
 
 
     /**
@@ -157,11 +170,18 @@
     /**
      * Shared Preference for push notifications
      */
-    public static final String PUSHSUpported = "push_supported";
+    public static final String PUSH_SUPPORTED = "push_supported";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PUSH_SUPPORTED}, which holds the same value
+     */
+    @Deprecated
+    public static final String PUSHSUpported = PUSH_SUPPORTED;
     public static final String PUSH_NOTIFICATION_CHOICE = "push_notification";
     /**
      * The value is "com.quavodor.school.isPushSupported", which is a different string from
-     * PUSHSUpported ("push_supported"). The two never read each other's data.
+     * PUSH_SUPPORTED ("push_supported"). The two never read each other's data.
      */
     public static final String ISPUSH_SUPPORTED = APP_SCOPE + "isPushSupported";
 
@@ -230,5 +250,12 @@
       * The stored key is just "received", so it must not clash with another "received" key in the
       * same file.
       */
-     public static final String LESSION_DATA_RECIEVED = "received";
+     public static final String LESSON_DATA_RECEIVED = "received";
+     /**
+      * Misspelled name of the same key, kept so that existing callers still compile.
+      *
+      * @deprecated use {@link #LESSON_DATA_RECEIVED}, which holds the same value
+      */
+     @Deprecated
+     public static final String LESSION_DATA_RECIEVED = LESSON_DATA_RECEIVED;
 }
